Choosing what the SecurityMethod retrieve call returns is clumsy today. The required-attributes object only has eleven separate setters, so asking for every attribute, or for none, takes eleven calls. A caller that holds the attribute names as strings, for example from configuration, has no way to set a flag by name. Nor can anyone read back which attributes are actually requested. I want to set every flag in one step, read and set a single flag by its reply field name, and list the requested names. None of this may change the XML that is sent or the serialized form.

The class holds eleven protected Boolean fields, from returnAccessDescription to returnProfileType. Each has a plain getter and setter. The class is field-bound for JAXB through XmlAccessType.FIELD, and the propOrder lists the eleven names in alphabetical order. The comments stress that every flag has three states. Null leaves the element out of the request, which is not the same as an explicit false. The comments also say that no setter checks anything and that nothing keeps the flags consistent with one another. That is the whole surface: eleven independent properties and no way to treat them as a set.

In practice a caller of the retrieve operation usually wants one of a few shapes. It wants everything, nothing explicit, or a chosen handful that it probably knows by name. With only per-field setters, "everything" means eleven calls that all have to be typed correctly. If a later reply field is added, every such caller has to remember to add a twelfth call. "By name" is worse. A caller that holds the string "accessLevel" has to write its own if-chain or reflection to reach setReturnAccessLevel. Reading back "which attributes does this request ask for" means calling eleven getters and comparing each against TRUE, which the getter comments warn is easy to get wrong through unboxing.

The change stays within the job of this particular DTO. I add a public static list, ATTRIBUTE_NAMES, holding the eleven reply attribute names without the "return" prefix and in propOrder order. I add a bulk setter setAllReturnFlags(Boolean). I add a name-based pair, getReturnFlag(String) and setReturnFlag(String, Boolean). I add getRequestedAttributeNames(), which returns the names whose flag is explicitly TRUE. I also add a constructor that takes one Boolean for all flags. I declare the no-argument constructor explicitly beside it, because the object factory calls new SecurityMethodServiceRetrieveRequiredAttributesDTO() and JAXB needs it too. Adding a second constructor would otherwise remove the implicit one.

The name-based accessors could be written with reflection: build "return" plus the capitalised name and look up the field. I decide against that. The file has no reflection at all. Reflection would turn a misspelt name into a reflective exception instead of a clear message, and it would quietly reach any future non-flag field. An explicit if/else chain over the eleven names is longer, but every name it accepts stands in the source and can be read in review. The chain compares with "accessLevel".equals(attributeName), whereas a String switch would throw NullPointerException on a null name. The equals form puts the literal first, so a null name falls through to the final branch. That branch throws IllegalArgumentException with "Unknown required attribute: " followed by the name, so a null name gives "Unknown required attribute: null" and never a NullPointerException. Accepting only the names without the prefix matches the wording in ATTRIBUTE_NAMES. Passing "returnAccessLevel" is rejected loudly, and never ignored in silence.

ATTRIBUTE_NAMES is static final. That matters for both bindings the class already has. JAXB with FIELD access binds non-static, non-transient fields, so a static list adds no element and no propOrder entry is needed. Java serialization ignores static fields, so the comment beside serialVersionUID about the eleven Boolean fields stays true. I wrap the list in Collections.unmodifiableList over Arrays.asList so that no caller can reorder or extend it. That needs imports for Arrays, Collections and List, and ArrayList for the result of getRequestedAttributeNames.

I also check that the new methods do not become JAXB properties by accident. With FIELD access, getter and setter pairs are not bound unless annotated. getReturnFlag and setReturnFlag take a name parameter, so they do not form a bean property anyway. getRequestedAttributeNames has no setter. setAllReturnFlags takes a value but has no getter. The marshalled document therefore holds exactly the same elements, and they depend only on the eleven fields.

The three states have to survive all of this. setAllReturnFlags(null) clears every flag, so nothing is marshalled for any of them. That differs from setAllReturnFlags(Boolean.FALSE), which sends eleven explicit false elements. The one-argument constructor behaves the same, so new SecurityMethodServiceRetrieveRequiredAttributesDTO(null) equals a freshly built default object. getReturnFlag returns the wrapper as stored and never unboxes. getRequestedAttributeNames tests with Boolean.TRUE.equals, as the getter comments recommend, so null and FALSE both count as not requested. I extend the existing three-state comment above the fields to say exactly that, so the list is not read as "flags that are set".

Two examples. Today a caller that wants every attribute writes eleven setter calls. If one is forgotten, say setReturnMaxAccessLevel, that flag stays null and its element is left out. Under the new code, new SecurityMethodServiceRetrieveRequiredAttributesDTO(Boolean.TRUE) gives an object whose getReturnMaxAccessLevel() is TRUE like the other ten. Its getRequestedAttributeNames() returns all eleven names from "accessDescription" to "profileType" in propOrder order.

Second, start from the no-argument constructor. Call setReturnFlag("accessLevel", Boolean.TRUE) and setReturnFlag("profileName", Boolean.FALSE). Then getReturnAccessLevel() is TRUE, getReturnProfileName() is FALSE, and every other getter still returns null. getRequestedAttributeNames() is the one-element list containing "accessLevel". setReturnFlag("returnAccessLevel", Boolean.TRUE) throws IllegalArgumentException with the message "Unknown required attribute: returnAccessLevel", and no field changes.

The constructor taking a Boolean calls setAllReturnFlags, a public and therefore overridable method. In a plain DTO with no subclasses of its own that is acceptable. Any override would still get a fully built superclass state, because all the method does is assign fields. Both constructors call super() explicitly. That is what the implicit constructor does today, so AbstractRequiredAttributesDTO sees no difference. The Retrieve wrapper and the SecurityMethod interface hold the type only as a field or parameter, so they compile unchanged.

Adding a reply field now touches more places, and the class comment has to say so or it becomes incomplete. Alongside the flag and the propOrder entry, a new field needs an entry in ATTRIBUTE_NAMES and a branch or line in setAllReturnFlags, getReturnFlag and setReturnFlag. I state that plainly, along with the failure if it is missed. The bulk setter would skip the new flag and the name-based accessors would reject its name. It is a small maintenance cost, but the class comment already keeps such a checklist.

A test should pin down several things. ATTRIBUTE_NAMES has eleven entries matching propOrder with the prefix removed and the first letter lowered. For every name in it, setReturnFlag followed by the matching plain getter round-trips TRUE, FALSE and null. setAllReturnFlags(null) leaves every getter null, while FALSE leaves every getter FALSE. getRequestedAttributeNames keeps ATTRIBUTE_NAMES order and leaves out FALSE and null flags. Unknown names, names with the prefix, and null are all rejected with IllegalArgumentException. A marshalling test should confirm that an object built with the Boolean constructor produces the same XML as one built with the eleven setters.

No existing behaviour moves. The eleven getters and setters, the field annotations, the propOrder and serialVersionUID stay as they are. Everything new is an extra way of reaching the same eleven fields.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
  * Holds one Boolean flag per field of SecurityMethodServiceRetrieveReplyDTO, named with a "return"
  * prefix and kept in the same alphabetical order. Adding a reply field needs a matching flag here
  * and a matching propOrder entry. Without the propOrder entry, JAXB context creation fails.
+ * The flag also needs an entry in ATTRIBUTE_NAMES and a line in setAllReturnFlags, getReturnFlag
+ * and setReturnFlag. Without them the bulk setter skips it and the name-based accessors reject it.
+ * Flags can be set one by one, all at once, or by reply attribute name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityMethodServiceRetrieveRequiredAttributesDTO", namespace = "http://securitymethod.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -36,8 +43,25 @@
     // Java serialization compatibility depends on this value and on the eleven Boolean fields
     // keeping their types.
     private final static long serialVersionUID = 1L;
+    // Reply attribute names without the "return" prefix, in propOrder order. The name-based
+    // accessors accept exactly these names. The list is static, so JAXB and Java serialization
+    // both ignore it.
+    public final static List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "accessDescription",
+        "accessLevel",
+        "accessNumber",
+        "classMethod",
+        "className",
+        "districtCode",
+        "fetchRetrieveFlag",
+        "maxAccessLevel",
+        "noSecurityFlag",
+        "profileName",
+        "profileType"
+    ));
     // Each flag is a Boolean wrapper with three states. Null omits the element from the request,
-    // which is different from an explicit false.
+    // which is different from an explicit false. getRequestedAttributeNames counts only flags that
+    // are explicitly TRUE.
     @XmlElement(namespace = "http://securitymethod.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAccessDescription;
     @XmlElement(namespace = "http://securitymethod.ellipse.enterpriseservice.norlavio.com")
@@ -60,6 +84,26 @@
     protected Boolean returnProfileName;
     @XmlElement(namespace = "http://securitymethod.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnProfileType;
+
+    /**
+     * Creates an instance with every flag left null, so that no flag element is marshalled. JAXB
+     * and the ObjectFactory rely on this constructor.
+     */
+    public SecurityMethodServiceRetrieveRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every flag set to the given value. TRUE requests every reply
+     * attribute, FALSE explicitly declines every one, and null leaves every flag unset.
+     * 
+     * @param value
+     *     the value given to all eleven flags
+     */
+    public SecurityMethodServiceRetrieveRequiredAttributesDTO(Boolean value) {
+        super();
+        setAllReturnFlags(value);
+    }
 
     /**
      * Gets the value of the returnAccessDescription property.
@@ -333,4 +377,121 @@
         this.returnProfileType = value;
     }
 
+    /**
+     * Sets every flag to the same value. TRUE requests every reply attribute, FALSE explicitly
+     * declines every one, and null clears every flag so that no flag element is marshalled.
+     * 
+     * @param value
+     *     the value given to all eleven flags
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAccessDescription = value;
+        this.returnAccessLevel = value;
+        this.returnAccessNumber = value;
+        this.returnClassMethod = value;
+        this.returnClassName = value;
+        this.returnDistrictCode = value;
+        this.returnFetchRetrieveFlag = value;
+        this.returnMaxAccessLevel = value;
+        this.returnNoSecurityFlag = value;
+        this.returnProfileName = value;
+        this.returnProfileType = value;
+    }
+
+    /**
+     * Gets the flag of a reply attribute by name. The name is one of ATTRIBUTE_NAMES, that is the
+     * reply field name without the "return" prefix, for example "accessLevel".
+     * 
+     * @param attributeName
+     *     one of ATTRIBUTE_NAMES
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of ATTRIBUTE_NAMES
+     */
+    public Boolean getReturnFlag(String attributeName) {
+        if ("accessDescription".equals(attributeName)) {
+            return returnAccessDescription;
+        } else if ("accessLevel".equals(attributeName)) {
+            return returnAccessLevel;
+        } else if ("accessNumber".equals(attributeName)) {
+            return returnAccessNumber;
+        } else if ("classMethod".equals(attributeName)) {
+            return returnClassMethod;
+        } else if ("className".equals(attributeName)) {
+            return returnClassName;
+        } else if ("districtCode".equals(attributeName)) {
+            return returnDistrictCode;
+        } else if ("fetchRetrieveFlag".equals(attributeName)) {
+            return returnFetchRetrieveFlag;
+        } else if ("maxAccessLevel".equals(attributeName)) {
+            return returnMaxAccessLevel;
+        } else if ("noSecurityFlag".equals(attributeName)) {
+            return returnNoSecurityFlag;
+        } else if ("profileName".equals(attributeName)) {
+            return returnProfileName;
+        } else if ("profileType".equals(attributeName)) {
+            return returnProfileType;
+        }
+        throw new IllegalArgumentException("Unknown required attribute: " + attributeName);
+    }
+
+    /**
+     * Sets the flag of a reply attribute by name. The name is one of ATTRIBUTE_NAMES. Null clears
+     * the flag so that no element is marshalled for it.
+     * 
+     * @param attributeName
+     *     one of ATTRIBUTE_NAMES
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of ATTRIBUTE_NAMES; no flag is changed then
+     */
+    public void setReturnFlag(String attributeName, Boolean value) {
+        if ("accessDescription".equals(attributeName)) {
+            this.returnAccessDescription = value;
+        } else if ("accessLevel".equals(attributeName)) {
+            this.returnAccessLevel = value;
+        } else if ("accessNumber".equals(attributeName)) {
+            this.returnAccessNumber = value;
+        } else if ("classMethod".equals(attributeName)) {
+            this.returnClassMethod = value;
+        } else if ("className".equals(attributeName)) {
+            this.returnClassName = value;
+        } else if ("districtCode".equals(attributeName)) {
+            this.returnDistrictCode = value;
+        } else if ("fetchRetrieveFlag".equals(attributeName)) {
+            this.returnFetchRetrieveFlag = value;
+        } else if ("maxAccessLevel".equals(attributeName)) {
+            this.returnMaxAccessLevel = value;
+        } else if ("noSecurityFlag".equals(attributeName)) {
+            this.returnNoSecurityFlag = value;
+        } else if ("profileName".equals(attributeName)) {
+            this.returnProfileName = value;
+        } else if ("profileType".equals(attributeName)) {
+            this.returnProfileType = value;
+        } else {
+            throw new IllegalArgumentException("Unknown required attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Gets the names of the reply attributes whose flag is explicitly TRUE, in ATTRIBUTE_NAMES
+     * order. Flags that are FALSE or null are left out.
+     * 
+     * @return
+     *     a new, modifiable list of names from ATTRIBUTE_NAMES
+     */
+    public List<String> getRequestedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String attributeName: ATTRIBUTE_NAMES) {
+            if (Boolean.TRUE.equals(getReturnFlag(attributeName))) {
+                names.add(attributeName);
+            }
+        }
+        return names;
+    }
+
 }
